Token handling should cope with success replies that carry no usable token. Today, if the BFF refresh call succeeds but its reply has no body, updateBFFToken crashes. If the token in the reply is blank, it overwrites the good stored one. A blank access token from the SDK is also passed on as if it were real.

Such a refresh should keep and return the stored token, and a blank SDK token should count as no token. Both cases should be recorded in Crashlytics. A blank token that is already stored should read as no token at all, including through getBFFToken.

The success branch of updateBFFToken trusts the status code completely. Once res.isSuccessful is true, it evaluates res.body()!!.bff_token, saves the value with setBFFToken and returns it. Retrofit gives a null body for a 204 reply, so the !! throws a NullPointerException there. A JSON reply that lacks the field probably fails as well, because Gson can leave null in a property that Kotlin treats as non-null.

The blank case is worse because nothing fails. Suppose the stored token is "old" and the reply is successful with bff_token equal to "". The present lines save "" over "old" and return "". The next refresh then builds its header from "Bearer $bffToken", which is "Bearer " with nothing after it. One bad reply has therefore destroyed a token that may still have been good. With the new lines, the same reply records EMPTY_BFF_TOKEN, leaves "old" stored and returns "old". A reply with a null body ends the same way instead of throwing.

Returning bffToken is the right fallback because the refresh has produced nothing better, and the old token may still be accepted. The alternative is to return null, but a caller would probably read null as having no session, which is too strong a conclusion from one malformed reply. Throwing a clearer exception would still leave every caller to handle a case that this method can settle itself. BffAuthManager calls updateBFFToken, so a NullPointerException raised here surfaces in its refresh path.

The SDK side has the same gap. In the active callback, success alone decides that accessToken is resumed, so a success with accessToken equal to "" puts "" into RefreshBffTokenBody. The function already has a way to say that there is no token, which is null, and I want the blank case to use it. The request body then carries null, a value this function already produces for SDK failures, so the backend sees no new kind of input.

I don't want to let a blank success fall into the existing else branch. That branch is written for failure reasons, and any reason outside its four refresh-token ones has its raw response logged and its name recorded. A reason that accompanies a success would make a misleading exception name, and the raw response of a success may well contain token data that does not belong in a log. A separate branch that records BLANK_MBID_ACCESS_TOKEN and resumes with null is clearer. It posts nothing to the token refresh event, even when signOutWhenFailed is true, because a blank token does not show that the refresh token has expired or been revoked.

Stored data needs attention too. UserRepository passes any non-null bff_token from a login result to setBFFToken, so a blank one can reach the database without any refresh, and the present refresh code can also have left one there. Filtering in getCacheToken covers both sources in one place. I prefer that to rejecting blank values in setBFFToken, because ignoring a blank token at login would leave the previous token in place, and that token may belong to an earlier session.

The filter has an effect that callers can notice. DataSource reads its token through getBFFToken, which should return null rather than "" for a blank row once getCacheToken does. That value is already possible today when nothing is stored, so callers should be prepared for it. A refresh that starts from a blank row should also stop early and return null instead of sending an empty bearer header. For a non-blank stored token, the load gives exactly the same string as before.

Tests should pin the refresh with "old" stored and three successful replies: a null body, a token of "" and a token of "new". The first two must return "old" and leave it stored, while the third must store and return "new". A whitespace token such as "  " belongs with the first two, since the check is for blank and not only for empty. For the SDK callback, a success with "" must resume once with null and post no event. A database row holding "" must load as null.

@@ -102,6 +102,8 @@
 
     /**
      * Resolves to the SDK's access token on success and to null on every failure; it never throws.
+     * A success that comes with a blank token counts as a failure too. It is recorded under its own
+     * name and resolves to null, and it posts no event whatever signOutWhenFailed is.
      * For example, reason FAILURE_REFRESH_REVOKED with signOutWhenFailed true posts
      * TOKEN_REFRESH_FAIL and then resumes with null. The same reason with false only resumes with
      * null.
@@ -118,8 +120,13 @@
                             rawResp: String
                         ) {
                             super.active(success, accessToken, reason, rawResp)
-                            if (success) {
+                            if (success && accessToken.isNotBlank()) {
                                 continuation.resume(accessToken)
+                            } else if (success) {
+                                // The reason describes a success here, so it is not recorded. The
+                                // raw response is not logged, since it may carry token data.
+                                recordExceptionToCrashlytics(Throwable("BLANK_MBID_ACCESS_TOKEN"))
+                                continuation.resume(null)
                             } else {
                                 // The four refresh-token reasons below are handled without
                                 // logging. Any other reason logs the raw response and records the
@@ -152,11 +159,15 @@
     }
 
     /**
-     * Runs the load on the IO dispatcher so the database read stays off the caller's thread.
+     * Runs the load on the IO dispatcher so the database read stays off the caller's thread. A
+     * blank stored token reads as null, the same as having no stored token.
      */
     private suspend fun getCacheToken(): String? {
         return withContext(Dispatchers.IO) {
+            // A blank token can be stored by a login reply, and it would only give an empty
+            // bearer header.
             return@withContext BffTokenLoader(this@MBIDManager).load()
+                ?.takeIf { it.isNotBlank() }
         }
     }
 
@@ -284,11 +295,16 @@
                 AuthApiService.RefreshBffTokenBody(mbidToken)
             )
             if (res.isSuccessful) {
-                // On a successful response the body is assumed present. The new token is saved
-                // before it is returned.
-                val newBFFToken = res.body()!!.bff_token
+                // A successful response can still come without a body or with a blank token. The
+                // stored token is then kept and returned, because nothing better was issued.
+                val newBFFToken: String? = res.body()?.bff_token
+                if (newBFFToken.isNullOrBlank()) {
+                    recordExceptionToCrashlytics(Throwable("EMPTY_BFF_TOKEN"))
+                    return bffToken
+                }
+                // The new token is saved before it is returned.
                 setBFFToken(newBFFToken)
-                return res.body()!!.bff_token
+                return newBFFToken
             } else {
                 res.errorBody()?.let { errorBody ->
                     val errorResponse = try {
